The expand/collapse animation only works when the view's layout params hold a fixed pixel height. If the banner is laid out with WRAP_CONTENT or MATCH_PARENT, those negative flag values get interpolated as if they were sizes. Opening then makes the view jump to fill its parent instead of growing, and closing never shrinks it before it disappears. The animation should grow to and shrink from the view's real height in those cases. Afterwards the view should get back its original layout setting, so it keeps following its content and the next animation behaves the same.

The constructor takes `mEndHeight` straight from `getLayoutParams().height`, and every frame treats it as a pixel count. For OPEN it writes `(int)(mEndHeight * interpolatedTime)`. For CLOSE it writes `mEndHeight - (int)(mEndHeight * interpolatedTime)`. That holds only while the params height is a real size. WRAP_CONTENT and MATCH_PARENT are stored as the negative constants -2 and -1. A banner view set to wrap its content is a very ordinary layout, so this case is likely in practice.

Take WRAP_CONTENT with an OPEN animation. `mEndHeight` is -2. At time 0.25 the frame writes `(int)(-0.5)`, which is 0. At 0.5 it writes -1, which layout reads as MATCH_PARENT, so the banner suddenly fills its parent. At the end it writes -2 again. The view flickers between "nothing", "fill parent" and "wrap" instead of growing. CLOSE is just as bad. At 0.25 the frame writes -2 - 0 = -2, and at 0.5 and 0.75 it writes -1. The banner never shrinks, then vanishes all at once when the last frame sets it GONE.

The fix keeps two values apart. One is the params value the view had when the animation was built; I keep it in a new private field, `mOriginalHeight`. The other is a concrete pixel height to animate towards, which stays in `mEndHeight`. When the original value is zero or more, both are the same and nothing changes. When it is negative, I use `mAnimatedView.getHeight()` if the view has been laid out with a positive height. For a CLOSE this is the normal case, because the banner is on screen. For an OPEN the view is usually GONE. It may or may not still report its last height, so if `getHeight()` is zero I fall back to `mBannerHeight`. That value is passed into the constructor already but today is only printed. It is the caller's statement of how tall the banner is, so using it is better than guessing. I considered measuring the view with an unspecified measure spec. But that needs the parent's width constraints to give a right answer for a wrapping banner, and this class does not have them. So the laid-out height with the banner-height fallback is the safer choice.

Order matters in the constructor. The fallback reads `mBannerHeight`, so the assignment of `mBannerHeight` must come before the end height is worked out. The original params value must also be read before the OPEN branch zeroes the height, as the existing comment already insists.

The final frame changes in both branches. For OPEN it now writes `mOriginalHeight` instead of `mEndHeight`. For a fixed size these are equal, so this still corrects the pixel that truncation can lose at the last frame below 1.0. For a wrapping banner it hands control back to layout instead of freezing the view at a guessed pixel size. For CLOSE it still sets 0, hides the view and requests layout, then restores `mOriginalHeight`. That way the params keep WRAP_CONTENT or MATCH_PARENT, and a later OPEN resolves its end height again instead of inheriting a pixel value. The comments on both branches and the class header describe the old "height it had when built" rule, so they need updating to say how the end height is chosen and what gets restored.

With the new lines, WRAP_CONTENT, a banner height of 200 and a view that has not been laid out, an OPEN writes 50 at time 0.25 and WRAP_CONTENT at the end. A CLOSE on a view laid out at 180 pixels writes 180 - 45 = 135 at 0.25 and restores WRAP_CONTENT after hiding the view. A view with a fixed 200-pixel params height gives 50 and 200 for OPEN, and 150 then a restored 200 for CLOSE, exactly as today.

Callers build the animation with a duration of 300, a screen height of 800 and a banner height of 200, and step it to 0.25 and 1. When the view has a fixed params height, those calls see exactly the same heights as before. A test should add a view whose params height is WRAP_CONTENT. It should check that an OPEN at 0.25 yields a quarter of the banner height, that a CLOSE on a laid-out view shrinks from its measured height, and that the params height is WRAP_CONTENT again after the final frame of either type.

Edge cases: a params height of exactly 0 is treated as a real size, as before. `mScreenHeight` stays unused, and the debug output is kept as it is.

@@ -1,10 +1,12 @@
 /*
- * Animates a view's layout height between zero and the height it had when the animation was built,
- * growing for OPEN and shrinking for CLOSE. The constructor records that end height and, for OPEN,
- * zeroes the height and makes the view visible before the first frame. Each frame writes the
- * interpolated height into the shared layout params and requests a layout. The final frame pins
- * the end state; for CLOSE it also hides the view and puts the params height back, so a later
- * animation starts from the original value.
+ * Animates a view's layout height between zero and an end height, growing for OPEN and shrinking
+ * for CLOSE. The constructor records the params height the view had when the animation was built.
+ * A fixed size is used as the end height; MATCH_PARENT or WRAP_CONTENT are resolved to the view's
+ * laid-out height, or to the banner height when the view has none yet. For OPEN it then zeroes the
+ * height and makes the view visible before the first frame. Each frame writes the interpolated
+ * height into the shared layout params and requests a layout. The final frame puts the original
+ * params value back; for CLOSE it first hides the view, so a later animation starts from the
+ * original value.
  */
 package com.melmedex.ninjaandzombies.freefull.google.global.common;
 
@@ -17,6 +19,7 @@
     public static int CLOSE = 1;
     private View mAnimatedView;
     private int mEndHeight;
+    private int mOriginalHeight;
     private int mType;
     
 	private int mScreenHeight = 0;
@@ -25,11 +28,20 @@
 	public ExpandCollapseAnimation(View view, int duration, int screen_height, int banner_height, int type) {
         setDuration(duration);
         mAnimatedView = view;
-        // Read before the OPEN branch zeroes it, so this keeps the target height.
-        mEndHeight = mAnimatedView.getLayoutParams().height;
         mType = type;
         mScreenHeight = screen_height;
         mBannerHeight = banner_height;
+        // Read before the OPEN branch zeroes it, so this keeps the original params value.
+        mOriginalHeight = mAnimatedView.getLayoutParams().height;
+        if (mOriginalHeight >= 0) {
+            mEndHeight = mOriginalHeight;
+        } else if (mAnimatedView.getHeight() > 0) {
+            // MATCH_PARENT and WRAP_CONTENT are flags, not sizes; animate the laid-out height
+            mEndHeight = mAnimatedView.getHeight();
+        } else {
+            // not laid out yet, so use the height the caller gives for the banner
+            mEndHeight = mBannerHeight;
+        }
         if (mType == OPEN) {
             // start collapsed and grow towards the original height
             mAnimatedView.getLayoutParams().height = 0;
@@ -54,17 +66,18 @@
             mAnimatedView.requestLayout();
         } else {
             if (mType == OPEN) {
-            	// Sets the exact end height, because truncation at the last frame below 1.0 can
-            	// leave it a pixel short.
-            	mAnimatedView.getLayoutParams().height = mEndHeight;
+            	// Puts back the original params value: the exact end height for a fixed size, because
+            	// truncation at the last frame below 1.0 can leave it a pixel short, and the
+            	// MATCH_PARENT or WRAP_CONTENT flag otherwise, so layout keeps following the content.
+            	mAnimatedView.getLayoutParams().height = mOriginalHeight;
                 mAnimatedView.requestLayout();
                 System.out.println("COCOS2DX : OPEN else height= "+mAnimatedView.getLayoutParams().height);
             } else {
-            	// hide the view, then restore its height for the next animation
+            	// hide the view, then restore its original params value for the next animation
             	mAnimatedView.getLayoutParams().height = 0;
             	mAnimatedView.setVisibility(View.GONE);
                 mAnimatedView.requestLayout();
-                mAnimatedView.getLayoutParams().height = mEndHeight;
+                mAnimatedView.getLayoutParams().height = mOriginalHeight;
                 System.out.println("COCOS2DX : Close else height= "+mAnimatedView.getLayoutParams().height);
             }
         }
